The read-only copy helper builds an unmodifiable snapshot of the map it is given and then throws it away. Its only visible effect is a NullPointerException for a null map, so callers cannot get the copy. The helper should hand the snapshot back. The keyed-entry builder should produce its descriptor map through the same helper, so both paths copy maps the same way. Existing calls must keep compiling and behaving as they do now.

Today `unmodifiableCopy` is declared `void`. Its body calls `Collections.unmodifiableMap(new HashMap(map))` and discards the value. Any caller that expects the copy it asked for gets nothing. The work happens, but the result is dropped on the floor. Its comment says the entries are copied into a new map wrapped read-only, and that is true, but the result never leaves the method. `buildKeyedEntry`, a few lines above, does the same copy-and-wrap inline instead of using the helper. That is why the helper's missing result has gone unnoticed.

The fix is to make the helper return what it builds. Changing `void` to a returned `Map` keeps every existing statement-form call compiling and doing what it does now. Those calls in the schema classes and in `j2.PropertyMaps` use it that way and simply ignore the new return value. I also widen the parameter from `HashMap` to `Map`. The `HashMap` copy constructor accepts any map, and callers passing a `HashMap` still match. This needs an import of `java.util.Map`. I keep raw types because the rest of the file uses them.

With the helper returning its copy, `buildKeyedEntry` can pass `unmodifiableCopy(builder.properties)` straight to the `w4.FieldDescriptor` constructor. Its inline ternary checks `builder.properties == null` to choose `Collections.EMPTY_MAP`. That branch can never be taken, because the line just before it calls `builder.properties.put(...)`, which would already have failed on null. Dropping it changes no result. The descriptor still receives a read-only copy of the builder's properties, including the entry just put under `FieldProperty.class`. I considered leaving `buildKeyedEntry` alone, but then the file keeps two copies of the same snapshot logic. A copy helper that nothing in the file trusts invites the same slip again.

For edge cases, a null map still throws NullPointerException from `new HashMap(map)`, exactly as before, so no caller sees a new exception. The returned map is a snapshot. Mutating the source afterwards does not show through, and `put` on the result throws UnsupportedOperationException. In `buildKeyedEntry`, calling it first with 3 and then with 4 on the same builder still gives two descriptors. The second sees the replaced entry. The first keeps its own snapshot, since each call copies separately.

For example, with a map holding a=1, the current helper returns nothing and the caller has no way to read the copy. The new helper returns a read-only map holding a=1. Adding b=2 to the original afterwards leaves that returned map at a=1. A test should pin this down: it should check the returned contents and that the result is unchanged after the source is mutated. It should also check that `put` on the result throws UnsupportedOperationException, and that a null argument still throws NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EffectUtils {
     /**
@@ -131,13 +132,17 @@
             builder.properties = new HashMap();
         }
         builder.properties.put(FieldProperty.class, entry);
-        return new w4.FieldDescriptor(builder.name, builder.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(builder.properties)));
+        return new w4.FieldDescriptor(builder.name, unmodifiableCopy(builder.properties));
     }
 
-    public static void unmodifiableCopy(HashMap map) {
+    /**
+     * Returns a read-only snapshot of map. Later changes to map do not reach the result, and the
+     * result itself rejects changes with UnsupportedOperationException.
+     */
+    public static Map unmodifiableCopy(Map map) {
         // A null map throws NullPointerException from the HashMap copy constructor. Otherwise the
-        // entries are copied into a new map wrapped read-only.
-        Collections.unmodifiableMap(new HashMap(map));
+        // entries are copied into a new map, wrapped read-only and handed back to the caller.
+        return Collections.unmodifiableMap(new HashMap(map));
     }
 
     public static String getOperationName(int operation) {
